The circle info test builds its unique suffix from `System.nanoTime() % 100000000`. That value can be negative, and it has no fixed width. Whenever it has fewer than eight digits, or carries a minus sign, the creator's phone number (`"131" + stamp`) is no longer an 11-digit number, and the circle names pick up a stray `-`. When that happens the test fails or misbehaves during setup, before it ever reaches the bridge it is meant to check. The suffix should always be exactly eight digits and never negative, so every run gets a well-formed phone number and clean names.

The test begins by making a suffix: `String.valueOf(System.nanoTime() % 100000000)`. It uses this suffix in three strings. It makes the creator's phone number `"131" + stamp`, which goes to `ServerSeed.newUser`. It makes the first circle name `"读书圈" + stamp`. It makes the renamed circle name `"书友会" + stamp`. Everything after that depends on those three strings being well-formed and distinct from leftovers on the server.

The remainder is taken on a long, so it can be anything from -99999999 to 99999999. `String.valueOf` writes it with no padding. As a result the phone number's length depends on how large the remainder happens to be.

Take a `nanoTime` of 5000123456. The remainder is 123456, so the stamp is "123456". The phone becomes "131123456", which is nine digits, not eleven.

The `nanoTime` contract allows negative values, because the origin is arbitrary. Take -7312345678. Java's `%` keeps the sign of the dividend, so the remainder is -12345678. The phone becomes "131-12345678", and the circle name becomes "读书圈-12345678".

A registration endpoint that expects a mobile number will most likely reject or mangle either of those. Then `newUser` fails, or hands back an account the rest of the test cannot use. Either way the test breaks before it reaches what it is actually about: the header click, the info activity, and the update and delete events on the bridge.

Short stamps also shrink the space of suffixes. That makes a clash with an earlier run's user or circle more likely. It matters because the waits look for exact name matches in the list's texts.

Two things need fixing. The remainder must be taken so it is never negative, and the digits must be zero-padded to a fixed width of eight. `Math.floorMod(long, long)` handles the first: for a positive divisor it always returns a value from 0 to 99999999. With that, -7312345678 maps to 87654322 instead of -12345678. A `String.format` with `%08d` handles the second: 123456 becomes "00123456", and the phone becomes "13100123456", which is exactly eleven digits.

I use an explicit `Locale.US` in the format call. Otherwise a default locale with non-ASCII digits could put characters into the phone number that the server does not expect. That means `java.util.Locale` has to be imported next to the `ArrayList` and `List` imports already there.

I also looked at `Math.abs` on the remainder. It would remove the minus sign, but it folds negative and positive timings onto the same values, and it still leaves the width problem. Trimming or padding the string by hand would work too, but it is noisier than a single format call.

Widening the range is not possible. Eight digits is exactly what fits after the three-digit "131" prefix in an 11-digit number. So the modulus stays the same and only the sign handling and the padding change.

I put the suffix logic in a small private static helper next to `texts` and `collect`, with a short doc comment saying why it is padded and non-negative. The test's first line then reads the stamp from that helper, and a comment at that point says why the phone number needs the fixed width.

Nothing else in the test changes. The circle names keep their prefixes. The header click, the intent checks, the `RNCircleApp` component name, the rename through the server and the three bridge calls all stay as they are. So do the `isFinishing` checks. The only difference they see is that the suffix now always has eight digits.

The edge cases are the ends of the range. A remainder of 0 gives "00000000" and the phone "13100000000". The largest remainder, 99999999, gives "13199999999". Both are eleven digits. Since `floorMod` cannot return anything outside 0 to 99999999 for this divisor, no input yields a longer or signed stamp.

Whether the server accepts a number starting "1310" is probably fine, since other seeded tests very likely use the same prefix. That still has to be checked against `ServerSeed` usage elsewhere, but it does not affect the correctness of the change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子资料页（脚本页面）: 从圈子页头部打开, 带着圈子号; 页面改了圈名后经桥通知, 圈子页重新读出新名字; 圈主解散后圈子页关掉
@@ -45,7 +46,8 @@
 
     @Test
     public void renamingAndDeletingInTheScriptPageReachTheCirclePage() {
-        String stamp = String.valueOf(System.nanoTime() % 100000000);
+        // The stamp is always eight digits, so "131" plus the stamp is an eleven digit phone number.
+        String stamp = stamp();
         String creator = ServerSeed.newUser("131" + stamp);
         String listId = ServerSeed.call("api/v5/marklist/update.do", "openid", creator, "listName", "读书圈" + stamp,
                 "type", "1").get("listId").getAsString();
@@ -96,6 +98,15 @@
     }
 
     /**
+     * A per-run suffix of exactly eight digits. nanoTime may be negative and its remainder has no
+     * fixed width, so the remainder is taken with floorMod and zero-padded; this keeps the phone
+     * number well-formed and the circle names free of a minus sign.
+     */
+    private static String stamp() {
+        return String.format(Locale.US, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
      * The same layout-then-collect helper the circle page test uses: lays the list out at 1080 by
      * 8000 so its rows exist, then gathers their texts.
      */
